A "res://" image address that names no drawable is treated as if an image had been shown. setImageAndStyle still makes the view visible, and both it and setImage leave the view's previous picture in place. Because the page recycles views between cells, that picture is often another cell's icon.

An address that resolves to nothing should count as no image. setImageAndStyle should hide the view, just as it does for a missing address, and setImage should clear the picture rather than keep a stale one. Empty addresses keep today's behaviour.

Today loadImage returns nothing to its callers. For a "res://" address it looks up the drawable with drawableId and calls setImageResource only when the id is positive. A name that matches no drawable, such as a typo in the data or an icon dropped from the app, makes the method return silently. The ImageView keeps whatever drawable it already had. Network addresses go to doLoadImageUrl, and an empty address returns straight away with the image untouched, as its comment says.

The trouble is mainly in setImageAndStyle. It decides visibility only from TextUtils.isEmpty(url): empty means GONE, anything else means VISIBLE, and then it calls loadImage. So with extras {"iconUrl":"res://ic_missing"} and no drawable of that name, the view becomes VISIBLE and nothing is drawn into it. Cells bound through the page's adapter reuse views, so the visible picture is probably the icon of whichever cell used this view last, and that cell looks wrong. setImage has the same gap. An enabled ImageAttr whose address is an unknown resource leaves the previous image on screen.

The cleanest fix lets loadImage report whether it actually had something to show, so visibility follows that result instead of a string check. It returns false for an empty address and for a resource name that does not resolve. It returns true when setImageResource runs or when the address goes to doLoadImageUrl. For the network case I can only say a load was started, not that it will succeed. That is the best this layer can know, and a failed network load stays the loader's business as it is today. setImageAndStyle then sets VISIBLE when loadImage returns true and GONE otherwise. This also covers the empty case, so the separate isEmpty branch goes away there.

For the unresolved resource I also clear the drawable with setImageDrawable(null) inside loadImage. Hiding alone would fix setImageAndStyle, but setImage never touches visibility, so its callers would still show a stale picture. Clearing in the one shared place covers both. Another option is to check drawableId in setImageAndStyle before calling loadImage. That would split the "res://" rule across two methods and leave setImage unfixed, so I prefer the return value.

Empty addresses must behave exactly as now. setImageAndStyle hides the view without touching its drawable, and setImage leaves the current image alone. With the new loadImage, the empty check still comes first and returns false before anything else happens, so both hold. A JSON null still arrives as null through getString, which is also empty, so it hides the view as before. A null ImageView still returns early in setImageAndStyle before loadImage runs. setImage already rejects a null view, a null attr and a disabled attr before it gets there.

Some example values. With {"iconUrl":"res://ic_arrow"} and that drawable present, the view is VISIBLE with the resource set, now as before. With {"iconUrl":""} the view is GONE and the drawable is untouched, now as before. With {"iconUrl":"res://ic_missing"} the present code gives VISIBLE and keeps the old drawable, while the new code gives a null drawable and GONE. With an http address, both versions hand it to doLoadImageUrl and show the view. The only ordering change is that the view becomes VISIBLE just after the load starts rather than just before, within the same bind call.

Callers that pass valid addresses see no difference. A cell passing an ImageAttr with an unknown resource to setImage now gets an empty ImageView instead of the earlier picture. That is the intended change and I name it in the task. The comments on setImageAndStyle, setImage's load call and loadImage have to be updated for the new rule. The background handling in bindView uses drawableId but not loadImage, so it is untouched.

A test should pin four cases for setImageAndStyle: a resolving resource, an unresolving resource, an empty address and a null value, checking both visibility and whether the drawable was cleared. It should also check that setImage with an unknown resource leaves the view with a null drawable, while an empty address keeps a drawable that was set beforehand.

@@ -88,6 +88,8 @@
                 imageView.setLayoutParams(params);
             }
         }
+        // An empty address keeps the current image; a "res://" name that matches no drawable
+        // clears it, so a reused view does not show the previous cell's picture.
         loadImage(imageView, attr.getUrl());
     }
 
@@ -113,35 +115,41 @@
         setText(textView, new TextAttr.Builder(extras, key).build());
     }
 
-    /** Image from the data at key + "Url", shown only when the data gives one. */
+    /** Image from the data at key + "Url", shown only when the data gives one that can load. */
     protected void setImageAndStyle(View view, ImageView imageView, String key) {
-        // For key "icon" this reads "iconUrl". A missing or empty address hides the view;
-        // otherwise the view is shown and the image loads.
+        // For key "icon" this reads "iconUrl". A missing or empty address, or a "res://" address
+        // that names no drawable, hides the view; otherwise the view is shown and the image loads.
         String url = getString(extras, key + "Url");
         if (imageView == null) {
             return;
         }
-        if (TextUtils.isEmpty(url)) {
+        if (loadImage(imageView, url)) {
+            imageView.setVisibility(View.VISIBLE);
+        } else {
             imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            loadImage(imageView, url);
         }
     }
 
-    private void loadImage(ImageView imageView, String url) {
+    /** Shows the image at url and tells whether there was one to show. */
+    private boolean loadImage(ImageView imageView, String url) {
         // An empty address leaves whatever image the view already had.
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         if (url.startsWith("res://")) {
             int res = drawableId(imageView, url);
             if (res > 0) {
                 imageView.setImageResource(res);
+                return true;
             }
-        } else {
-            doLoadImageUrl(imageView, url);
+            // A name that matches no drawable must not leave the image of the cell that used
+            // this view before, so the view is cleared.
+            imageView.setImageDrawable(null);
+            return false;
         }
+        // A network load counts as shown once it has started.
+        doLoadImageUrl(imageView, url);
+        return true;
     }
 
     private static int drawableId(View view, String url) {
